Starting the core does not recover from a failure as intended. The retry is decided while the failed core still holds our listener, so the adapter can take that core for a running one, or lose the listener of the new attempt. Attempts also follow each other with no pause, and repeated callbacks can forward each overlay event twice. We want up to three real attempts with a growing pause between them. Overlay events should be forwarded once, and only while the core is started. After the third failure the adapter reports one error and stays failed.

I start with onInitializationFailed, because that is where the retry goes wrong. It calls onCoreInitialized(false) first and sets blCore.listener to null afterwards. The retry therefore runs completely inside the first call, before the listener is cleared. The two steps depend on each other, since startBlCore reads blCore.listener to decide whether the core is already running.

I take a core that stores the listener it receives in initialize, which is probably what AppCore does, since the failure callback finds it necessary to clear it. The first attempt sets retryCount to 1 and fails. In onCoreInitialized, 1 < 3 holds, so startBlCore runs again. There blCore.listener is still our own listener, so the method sets initialized to true, subscribes to the overlay events and returns without calling initialize. Then the listener becomes null. The adapter now believes it has started, although the core has failed, and adapterEvents never reports an error.

If the core has already dropped its listener by then, the result is hardly better. The second initialize call does happen, but the line after onCoreInitialized(false) sets the listener to null once that call returns. Whatever listener the second attempt registers is wiped, so its outcome is likely to be lost. In both cases the limit of three attempts exists in the code but probably does not work.

The minimal fix is to swap those two lines, and I do swap them. That alone leaves another weakness: the retry would run synchronously inside the failure callback. Three attempts could then be used up within moments, so a short loss of connectivity would defeat all of them at once. A retry is only useful if the conditions have had time to change, so I want a pause before each new attempt.

I use Observable.timer on schedulerProvider.main() for the pause. RxJava is already in use here, and the scheduler provider is already the way this class chooses its thread, so a test can supply a virtual clock. The pause is retryCount * RETRY_DELAY_MS, with RETRY_DELAY_MS at 1000. That gives 1000 ms after the first failure and 2000 ms after the second. A longer exponential scheme makes little sense with only three attempts. The retry calls therefore move to the main scheduler, which is probably where the core expects them, but that has to be checked.

With the same core as before, the new sequence is as follows. The first failure clears the listener, finds 1 < 3 and schedules a timer for 1000 ms. When it fires, blCore.listener is null, so retryCount becomes 2 and initialize is really called. A second failure waits 2000 ms, and the third call sets retryCount to 3. If that fails too, 3 < 3 is false and adapterEvents receives the existing "Failed to Initialize the BLCore" error.

The boolean initialized cannot describe this any more, because a pending retry is neither started nor failed. I replace it with a small private enum, StartState, that has the values STARTING, RETRY_PENDING, STARTED and FAILED. I considered adding a second boolean beside the first, but two flags allow combinations that mean nothing. One state also lets onCoreInitialized decide clearly what to do with a callback that arrives at an unexpected moment.

Repeated success is the first such callback. Today each onCoreInitialized(true) adds another subscription to braneLioPresenterEvents, so after two of them one ShowAd event would lead to two showAd calls. In the new code a success in the STARTED state does nothing. The subscription itself stands in two places today, once in startBlCore and once in onCoreInitialized, so I move it to onCoreStarted, where both paths share it.

Repeated failure is the second. If one attempt reports failure twice, the second report arrives in RETRY_PENDING and is ignored, so it neither schedules another timer nor uses up an attempt. After the third failure the state is FAILED, and every later result is ignored. Today a further failure would call adapterEvents.onError again. A PublishSubject that has already terminated passes such an error to the global RxJava error handler, which by default ends in an uncaught exception on Android.

A core taken over from another component needs some care. Its listener is non-null when the adapter is constructed, so the adapter counts as started with retryCount at 0. That core may still be initializing, and its failure then reaches our listener. Today this path subscribes a second time and ends with a null listener. With the new code the overlay subscription ends and the delay is 0 * 1000, so the adapter's own first attempt is queued without a pause.

The disposables composite makes the transitions simple. It holds either the overlay subscription or the pending timer, never both. onCoreStarted clears it before subscribing, which cancels a timer that is still waiting, and the failure path clears it before scheduling, which stops forwarding to a failed core. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose everything added later.

onCoreStarted also assigns blCore.listener in every case, not only when it takes over a running core. A late success can arrive during RETRY_PENDING, after the failure has already cleared the listener, and without the assignment the microsite callbacks would then go nowhere. For an ordinary success it most likely writes the same listener again. In startBlCore I set the state and the counter before calling initialize, because the core may invoke the callback synchronously, and a later assignment would overwrite the result.

Some things I deliberately leave alone. Overlay events that arrive while no subscription exists are dropped by the PublishSubject today, and they still are. The pauses make that window longer, but replaying a ShowAd several seconds late could put an ad over content that is already playing again. I also do not reset retryCount after a success, so the limit covers the adapter's whole lifetime, as it does now. The dependency module constructs this class, and since the constructor is unchanged, that call is unaffected.

A test should use a fake core that stores its listener and a TestScheduler as the main scheduler. It should check that after one failure there is no second initialize call at 999 ms and exactly one at 1000 ms. Three failures should give three calls and one error, and a fourth failure should change nothing. Two success callbacks should leave a single overlay subscription. A further case should start with a foreign listener, report a failure, and expect the adapter's own initialize call once the scheduler runs.

@@ -4,8 +4,8 @@
  * a listener, the adapter subscribes to overlay events at once; otherwise it calls initialize and
  * waits for BranelioCoreListener callbacks. Once subscribed, each overlay event is handled on the
  * main scheduler and becomes a showAd call with a JSON payload or a player-state notification. A
- * failed initialization retries until three initialize calls have been made, then errors
- * adapterEvents.
+ * failed initialization ends that subscription and is retried after a growing delay until three
+ * initialize calls have been made; then adapterEvents errors and the adapter stays failed.
  */
 package app.branelio.adapter
 
@@ -17,6 +17,7 @@
 import app.di.koin.KoinAccessor
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.databind.ObjectMapper
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.Koin
@@ -24,10 +25,12 @@
 import zendavio.overlay.PauseAdOverlay.OverlayEvent.PlayerStateChange
 import zendavio.overlay.PauseAdOverlay.OverlayEvent.ShowAd
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * Forwards the pause-ad presenter events to the BLCore and publishes the microsite events.
- * Starting the BLCore is retried up to three times before the adapter events fail.
+ * Starting the BLCore is attempted up to three times, with a growing pause in between, before the
+ * adapter events fail.
  */
 class BranelioAdapterImpl(
   private val appContext: Context,
@@ -41,14 +44,16 @@
    */
   private val adapterEvents = PublishSubject.create<BranelioAdapter.MicrositeEvent>()
 
+  /**
+   * Holds either the overlay subscription or the pending retry, never both.
+   */
   private val disposables = CompositeDisposable()
   /**
-   * Set to true when the adapter subscribes to overlay events, either at once or after a
-   * successful initialize.
-   */
-  private var initialized = false
-  /**
-   * Counts initialize calls and is compared with 3 in onCoreInitialized.
+   * Overlay events are subscribed only while this is STARTED.
+   */
+  private var startState = StartState.STARTING
+  /**
+   * Counts initialize calls. It limits the attempts and sets the delay before the next one.
    */
   private var retryCount = 0
 
@@ -65,23 +70,43 @@
    * when startBlCore uses them.
    */
   init {
-    startBlCore(coreListener, appContext)
-  }
-
-  private fun startBlCore(coreListener: BranelioCoreListener?, context: Context?) {
+    startBlCore()
+  }
+
+  private fun startBlCore() {
     // A core that already has a listener is treated as started: initialize is skipped, retryCount
     // is left unchanged, and the existing listener is replaced by this adapter's own.
-    if (initialized || blCore.listener != null) {
-      initialized = true
-      braneLioPresenterEvents
-        .observeOn(schedulerProvider.main())
-        .subscribe({ this.onModuleToAdapterEvents(it) }, this::onError).addToComposite(disposables)
-      blCore.listener = this.coreListener
+    if (blCore.listener != null) {
+      onCoreStarted()
       return
     }
-    // Incremented before initialize, so the first attempt sets it to 1.
+    // Both are set before initialize, because the core may call the listener before it returns.
+    startState = StartState.STARTING
     retryCount += 1
-    blCore.initialize(context, coreListener)
+    blCore.initialize(appContext, coreListener)
+  }
+
+  /**
+   * Cancels a pending retry, forwards overlay events and makes sure the core reports to this
+   * adapter, even if an earlier failure has cleared the listener.
+   */
+  private fun onCoreStarted() {
+    startState = StartState.STARTED
+    disposables.clear()
+    braneLioPresenterEvents
+      .observeOn(schedulerProvider.main())
+      .subscribe({ this.onModuleToAdapterEvents(it) }, this::onError).addToComposite(disposables)
+    blCore.listener = coreListener
+  }
+
+  /**
+   * Waits longer after each initialize call. The delay is 0 if this adapter has made none yet,
+   * which happens when a core taken over from another component fails.
+   */
+  private fun scheduleRetry() {
+    startState = StartState.RETRY_PENDING
+    Observable.timer(retryCount * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, schedulerProvider.main())
+      .subscribe({ startBlCore() }, this::onError).addToComposite(disposables)
   }
 
   /**
@@ -115,11 +140,12 @@
     }
 
     /**
-     * The retry decision in onCoreInitialized runs before the core's listener is cleared.
+     * The listener is cleared first, because startBlCore takes a core with a listener for a
+     * started one.
      */
     override fun onInitializationFailed(error: String?, errorData: String?) {
+      braneLioAdapterImpl.blCore.listener = null
       braneLioAdapterImpl.onCoreInitialized(false)
-      braneLioAdapterImpl.blCore.listener = null
     }
 
     /**
@@ -152,20 +178,30 @@
   }
 
   private fun onCoreInitialized(success: Boolean) {
+    // adapterEvents has already terminated, so a failed start is final.
+    if (startState == StartState.FAILED) return
     if (success) {
-      initialized = true
-      braneLioPresenterEvents
-        .observeOn(schedulerProvider.main())
-        .subscribe({ this.onModuleToAdapterEvents(it) }, this::onError).addToComposite(disposables)
+      // A repeated success must not add a second overlay subscription.
+      if (startState != StartState.STARTED) onCoreStarted()
+      return
+    }
+    // A repeated failure of the same attempt must not use up another one.
+    if (startState == StartState.RETRY_PENDING) return
+    disposables.clear()
+    // Trace: failures with retryCount 1 and 2 schedule a retry after 1000 and 2000 ms. A third
+    // failure gives 3 < 3, which is false, so the error is emitted.
+    if (retryCount < MAX_START_ATTEMPTS) {
+      scheduleRetry()
     } else {
-      // Trace: the first initialize call sets retryCount to 1. On failure, 1 < 3, so it retries
-      // and the count becomes 2. After another failure it becomes 3. A third failure gives 3 < 3,
-      // which is false, so the error is emitted.
-      if (retryCount < 3) {
-        startBlCore(coreListener, appContext)
-      } else {
-        adapterEvents.onError(Throwable("Failed to Initialize the BLCore"))
-      }
-    }
+      startState = StartState.FAILED
+      adapterEvents.onError(Throwable("Failed to Initialize the BLCore"))
+    }
+  }
+
+  private enum class StartState { STARTING, RETRY_PENDING, STARTED, FAILED }
+
+  private companion object {
+    const val MAX_START_ATTEMPTS = 3
+    const val RETRY_DELAY_MS = 1000L
   }
 }
